A cached home snapshot holds two save timestamps, savedAt and recommendedSavedAt, and 0 is the only value that means "never saved". Today either constructor keeps a negative timestamp as given. That includes one decoded from a damaged cache file. Such a value is a bogus pre-1970 save time, and it is written back to disk on the next save. Any freshness check that subtracts it from the current time can overflow and treat the snapshot as brand new. A negative save time should be treated as unset, the same way 0 is, whether it arrives through decoding or through normal construction.

The snapshot class carries two long timestamps next to its five lists. The mask constructor is the path SnapshotSerializer uses when decoding. For each timestamp it checks a bit: if bit 32 or 64 is clear, it stores 0L, and otherwise it stores whatever value was decoded. The public constructor stores both timestamps directly. Its own comment admits this: "The timestamps have no range check, so negative values are kept as given." The field comment says 0 means unset for the serializer, and the serializer skips a timestamp only when it equals 0. So a negative value is treated as a real save time at every step.

There is no legitimate source of a negative save time. HomeShelfCache builds snapshots from fetchedAt and refreshedAt, which are probably wall-clock millisecond readings. HomeCacheContinueRemover falls back to 0L for both. A negative value can therefore only come from a corrupted or hand-edited cache file, or from a caller bug. The snapshot's job is to be a trustworthy record of when the shelves were saved. Quietly preserving an impossible time works against that.

The damage is concrete. Take a snapshot decoded with bit 32 set and savedAt equal to Long.MIN_VALUE. Today the field holds Long.MIN_VALUE. The code that decides whether the cache is stale probably computes something like now minus savedAt, and that subtraction overflows to a negative age. A negative age looks fresher than any limit, so the broken snapshot could be served indefinitely. A smaller negative value such as -1 does not overflow, but it is still persisted. The serializer writes it back because -1 is not 0, so the bad value survives every later save instead of healing.

I want a negative timestamp to collapse to 0 in both constructors. It then behaves exactly like a missing field. For the input above, savedAt becomes 0 under the new lines, freshness logic sees an unset save time, and the next write omits the field entirely because the serializer's savedAt != 0 test is false. A second example is the public constructor called with the five empty lists, savedAt of -1 and recommendedSavedAt of 5. Today it yields savedAt -1 and recommendedSavedAt 5. With the change it yields savedAt 0 and recommendedSavedAt 5, and it compares equal to a snapshot built with savedAt 0.

I put the rule in one small private static helper, and both constructors call it for both timestamps. In the mask constructor the helper applies only in the branch where the bit is set, since the other branch already stores 0L. Those two constructors are the only ways a timestamp gets into the object, because the fields are final. Normalizing there covers decoding, the fallback in HomeCacheContinueRemover and the regular save path in HomeShelfCache with no change anywhere else.

The other places the code itself suggests are worse. Checking in SnapshotSerializer would protect only decoding, not snapshots built directly, and it is a separate file. Throwing from the constructor on a negative value would turn a damaged cache file into a decode failure where today the file loads. A cache should degrade to "unset", not fail to load. Clamping only Long.MIN_VALUE would fix the overflow but leave other nonsense values in place. Treating every value below zero as unset is the simplest rule that matches the meaning 0 already has.

Edge cases. Zero stays zero, and positive values, including Long.MAX_VALUE, are untouched because the helper only checks for values below zero. A mask with bit 32 clear still gives 0L without calling the helper, as before. The public constructor still runs its five checkNotNullParameter calls before any assignment, so null lists fail exactly as they do now. equals, hashCode and toString read the stored fields, so they now see the normalized values and stay consistent with one another. Snapshots that differ only by a negative versus a zero timestamp become equal and hash the same.

There is one change a caller could notice. Reading savedAt or recommendedSavedAt can now return 0 where a negative number was passed in or decoded. A cache file that held a negative timestamp also loses that field on the next write. No caller passes negative values on purpose, so nothing correct should depend on the old behaviour. The stored format is otherwise unchanged: field indexes, names and the skip-when-zero rule all stay as they are.

Several comments become false and need mending. The header comment describes how defaults round-trip and should mention that a negative timestamp reads back as unset. The field comment should say a negative value is never kept. The mask constructor's comment should note that a set bit does not guarantee the decoded timestamp survives. The public constructor's comment, which currently promises negatives are kept as given, has to state the opposite.

A test should pin down five things. Decoding savedAt -1 with bit 32 set gives 0. Decoding Long.MIN_VALUE for recommendedSavedAt with bit 64 set gives 0. The public constructor turns a negative savedAt into 0 and leaves a positive recommendedSavedAt alone. Encoding such a snapshot omits both zeroed fields. A snapshot built with -1 equals one built with 0 and has the same hash code.

@@ -4,7 +4,8 @@
  * reads and writes it, taking its per-field element serializers from the shared serializers array.
  * When decoding, the mask constructor replaces any field missing from the input with s4.u_2.k for
  * lists or 0 for timestamps. Those are the same defaults the serializer skips when writing, so
- * default fields are left out of the output and come back unchanged on reading.
+ * default fields are left out of the output and come back unchanged on reading. A timestamp
+ * below zero is stored as 0 by either constructor, so it is treated as unset in the same way.
  */
 package app.data.playback;
 
@@ -24,6 +25,8 @@
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
     /**
      * Both timestamps are plain longs with no unit check here; 0 means unset for the serializer.
+     * A negative value is never kept: both constructors store it as 0, so a save time from before
+     * the epoch reads as unset and is left out of the output on the next write.
      */
     public final long recommendedSavedAt;
     public final long savedAt;
@@ -41,7 +44,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark the lists in index order, and bits 32 and 64 mark the
      * timestamps. No bit is required, so mask 0 yields an all-default snapshot. Example: mask 33
-     * keeps continueListening and savedAt and defaults the other five fields.
+     * keeps continueListening and savedAt and defaults the other five fields. A timestamp whose bit
+     * is set but whose decoded value is below zero is still stored as 0.
      */
     public CachedShelves(int seenMask, List continueListening, List recentlyAdded, List recommended, List listenAgain,
             List removedContinueIds, long savedAt, long recommendedSavedAt) {
@@ -75,18 +79,18 @@
         if ((seenMask & 32) == 0) {
             this.savedAt = 0L;
         } else {
-            this.savedAt = savedAt;
+            this.savedAt = normalizeTimestamp(savedAt);
         }
         if ((seenMask & 64) == 0) {
             this.recommendedSavedAt = 0L;
         } else {
-            this.recommendedSavedAt = recommendedSavedAt;
+            this.recommendedSavedAt = normalizeTimestamp(recommendedSavedAt);
         }
     }
 
     /**
-     * The five lists go through Intrinsics.checkNotNullParameter. The timestamps have no range check, so negative values
-     * are kept as given.
+     * The five lists go through Intrinsics.checkNotNullParameter. A negative timestamp is stored as
+     * 0, the unset value, and any other timestamp is kept as given.
      */
     public CachedShelves(List continueListening, List recentlyAdded, List recommended, List listenAgain,
             List removedContinueIds, long savedAt, long recommendedSavedAt) {
@@ -100,8 +104,20 @@
         this.recommended = recommended;
         this.listenAgain = listenAgain;
         this.removedContinueIds = removedContinueIds;
-        this.savedAt = savedAt;
-        this.recommendedSavedAt = recommendedSavedAt;
+        this.savedAt = normalizeTimestamp(savedAt);
+        this.recommendedSavedAt = normalizeTimestamp(recommendedSavedAt);
+    }
+
+    /**
+     * A save time below zero cannot come from a real clock reading, so it is treated like an unset
+     * one. Zero and positive values are returned unchanged; 0 is the value the serializer leaves
+     * out when writing.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return 0L;
+        }
+        return timestamp;
     }
 
     /**
